The sample menu for our Compose previews mislabels its own entries. The card section contains a disabled item, and that item has the same text as the card below it. "First entry" appears twice in the menu, the danger item is called "Section Entry", and capitalisation varies.

Someone reading the preview therefore cannot tell which variant a row shows. Please give every item a distinct, consistently written name that says what it is. The card section should contain three cards and nothing else, and the disabled item should sit under its own heading, straight after the cards.

This provider exists to put the item variants in front of someone looking at a rendered preview, so the sample is only right if each row can be recognised as the variant it demonstrates. At present the data fails at that in two ways: one item sits in the wrong section, and several names are either repeated or say nothing about the type.

The clearest fault is in the section titled "Card item section title". Its first item has type `MidMenuItemType.card`, its second has `MidMenuItemType.disabled`, and its third is a card again. The second and third are both named "Second entry" and use the same `GardatorIcon.interfaceLevelBackground48` icon, so the type is the only thing that distinguishes them. If the disabled styling broke and the row came out looking like a card, the preview would show two identical rows, and nothing in the text would reveal that one of them should look different.

The KDoc on `values` describes this pairing as a disabled item directly beside an enabled card with the same text, so the comparison has some value and I do not want to lose it entirely. What makes the comparison useful is that the rows are close together, not that they share a name. A disabled section placed immediately after the cards keeps the two looks near each other, with only a heading between them, and that heading then tells the reader what the next row is.

The names elsewhere have the same weakness in a milder form. The first standard item and the first card are both "First entry". The other standard items are "Second Entry" and "Third Entry" with a capital E, so "Second Entry" differs from the two later "Second entry" items only by case. The danger item is called "Section Entry", which does not mention danger at all. Correcting only the duplicated card name would leave these ambiguities in place, so I apply one rule to the whole sample: each name states the variant, adds an ordinal where the variant has several items, and writes "entry" in lower case.

Take someone who sees a row reading "Second entry" and wants to find its declaration. Under the present lines an exact search for that name matches two items, one disabled and one card, and a search that ignores case also matches the standard item. Under the new lines "Second card entry" matches exactly one item, whose type is `MidMenuItemType.card`. Likewise "First entry" matches two items today, while "First standard entry" and "First card entry" match one each, apart from the subtitle that repeats the former.

The type sequence in the card section shows the other half of the fix. Today it reads card, disabled, card. Afterwards it reads card, card, card, and the new section that follows holds a single disabled item. I considered simply taking the disabled item out and leaving two cards, but then the section would no longer have a row between its first and last. Keeping three entries preserves that middle position, which is a useful one to look at if spacing or dividers depend on it, and it now shows a card where the heading promises one. The menu grows from seven items to eight as a result.

The disabled item keeps `GardatorIcon.interfaceLevelBackground48` when it gets its own section. Switching to one of the 24-sized icons would change how the row looks for a reason unrelated to this problem, and a disabled row with the same icon as the cards above it is easier to compare with them. Its `metricsViewAction` also stays `MidMenuViewAction.none`, like every other item in the sample.

I also thought about emitting one `MidMenuViewState` per variant, since a `PreviewParameterProvider` can supply several values. That would separate the variants as well, but it would change how many times a preview renders and would remove the single menu in which all the variants appear together. The labels and the grouping are what is wrong, so I keep one state in the sequence. A helper that builds names from the type would be excessive for eight literals that are easiest to read where they stand.

Both comments need to follow the data. The file header speaks of three sections, and the KDoc says that only the card section uses the 48-sized icon and that its last two entries share a name; all of that becomes false. I also want the KDoc to state that names are unique, because otherwise the next person to add an item can easily copy a neighbour and bring the duplication back.

A test can take the single value, flatten the items of its sections, and check that the eight names are distinct even when case is ignored. It should also check that the card section holds only `MidMenuItemType.card` items and that the last section holds exactly one disabled item. If any screenshot baselines are rendered from this sample, they will probably need to be recorded again, because the visible text changes and the menu becomes taller; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample mid-menu data to Compose previews through PreviewParameterProvider, whose values
  * the preview tooling reads to render a composable once per value. The sequence holds a single
- * MidMenuViewState with a title and three sections, so a preview using it renders once. Together
- * the sections cover the item variants: items that leave type unset, a danger item, card items and
- * a disabled item. One entry has a subtitle and the others do not.
+ * MidMenuViewState with a title and four sections, so a preview using it renders once. Each section
+ * holds one item variant: items that leave type unset, a danger item, card items and a disabled
+ * item. Every item has its own name, which says which variant it is. One entry has a subtitle and
+ * the others do not.
  */
 package com.gardator.common_utils.midemnu
 
@@ -23,10 +24,13 @@
 internal class MidMenuParameterProvider : PreviewParameterProvider<MidMenuViewState> {
     /**
      * Every item sets metricsViewAction to MidMenuViewAction.none. The first section's items leave
-     * type unset, so they take whatever default the MidMenuItem constructor gives. The card
-     * section uses the 48-sized icon, unlike the 24-sized icons elsewhere. Its last two entries
-     * both read "Second entry", one disabled and one card, which puts a disabled item directly
-     * beside an enabled card with the same text.
+     * type unset, so they take whatever default the MidMenuItem constructor gives. The card and
+     * disabled sections use the 48-sized icon, unlike the 24-sized icons elsewhere. The disabled
+     * item has a section of its own directly after the cards, so no heading covers two types and
+     * the disabled look can still be compared with the enabled cards above it.
+     *
+     * Names are unique across all sections. Give a new item a name that no other item has, so that
+     * an entry in the rendered preview can be traced to its declaration here.
      */
     override val values: Sequence<MidMenuViewState> = sequenceOf(
             MidMenuViewState(
@@ -37,18 +41,18 @@
                         items = listOf(
                             MidMenuItem(
                                 icon = GardatorIcon.navigationFilter24,
-                                name = "First entry",
-                                subtitle = "First entry subtitle",
+                                name = "First standard entry",
+                                subtitle = "First standard entry subtitle",
                                 metricsViewAction = MidMenuViewAction.none
                             ),
                             MidMenuItem(
                                 icon = GardatorIcon.sportsclubsClasses24,
-                                name = "Second Entry",
+                                name = "Second standard entry",
                                 metricsViewAction = MidMenuViewAction.none
                             ),
                             MidMenuItem(
                                 icon = GardatorIcon.sportsclubsTournaments24,
-                                name = "Third Entry",
+                                name = "Third standard entry",
                                 metricsViewAction = MidMenuViewAction.none
                             )
                         )
@@ -58,7 +62,7 @@
                         items = listOf(
                             MidMenuItem(
                                 icon = GardatorIcon.actionsChat24,
-                                name = "Section Entry",
+                                name = "Danger entry",
                                 type = MidMenuItemType.danger,
                                 metricsViewAction = MidMenuViewAction.none
                             )
@@ -69,20 +73,31 @@
                         items = listOf(
                             MidMenuItem(
                                 icon = GardatorIcon.interfaceLevelBackground48,
-                                name = "First entry",
+                                name = "First card entry",
                                 type = MidMenuItemType.card,
                                 metricsViewAction = MidMenuViewAction.none
                             ),
                             MidMenuItem(
                                 icon = GardatorIcon.interfaceLevelBackground48,
-                                name = "Second entry",
-                                type = MidMenuItemType.disabled,
+                                name = "Second card entry",
+                                type = MidMenuItemType.card,
                                 metricsViewAction = MidMenuViewAction.none
                             ),
                             MidMenuItem(
                                 icon = GardatorIcon.interfaceLevelBackground48,
-                                name = "Second entry",
+                                name = "Third card entry",
                                 type = MidMenuItemType.card,
+                                metricsViewAction = MidMenuViewAction.none
+                            )
+                        )
+                    ),
+                    MidMenuSection(
+                        sectionTitle = "Disabled item section title",
+                        items = listOf(
+                            MidMenuItem(
+                                icon = GardatorIcon.interfaceLevelBackground48,
+                                name = "Disabled entry",
+                                type = MidMenuItemType.disabled,
                                 metricsViewAction = MidMenuViewAction.none
                             )
                         )
